The scan engine's job table never forgets anything. Every scan ever queued stays in t1 after it ends, and all of those rows are loaded into the in-memory `jobs` map when the database opens, so both keep growing for the life of the install. Finished history should instead be capped at a fixed number of the most recent ended jobs. Queued and running jobs must never be dropped. The map should mirror the table, so rows that are gone do not linger in it. There should also be a way to discard all finished jobs at once.

Today the class keeps scan jobs in t1 and mirrors them in the public `jobs` map. `insertJob` adds a row and `updateJob` rewrites its state, progress and result code. After each write the row is re-read through `updateJobs`. Nothing ever deletes from t1. The constructor calls `updateJobs(jobs, -1L)`, which reads every row into the map. On a device that has run scans for months, each start therefore loads the full history of ended jobs into memory, and the table keeps growing on disk with no limit.

A second weakness sits in `updateJobs` itself. It only ever `put`s. If a row disappears from t1, a full refresh leaves the old entry in the map, and a single-id refresh for a missing row does nothing. As long as nothing deletes rows this cannot be seen. Once history is trimmed it becomes a real inconsistency, because the map would keep reporting jobs that the table no longer has. So pruning and making the map a true mirror belong together.

I want a retention rule that depends only on the job's state. Rows with c2 equal to `ENDED` are the only candidates. Rows in `QUEUED` or `RUNNING` are live work that `ScanJob` and `ScanWorker` still update by id, so they must never go. Among ended rows I keep the newest ones by `_id`. The table is declared `AUTOINCREMENT`, so ids only grow and "newest" is simply "highest id". I add a constant `MAX_ENDED_JOBS` of 100. That is well above anything a screen showing recent scans needs, and it keeps the table small.

For the mechanics I first select the ids to drop with a raw query: `SELECT _id FROM t1 WHERE c2 = 3 ORDER BY _id DESC LIMIT -1 OFFSET keep`. I use `rawQuery` rather than `db.query` because the limit argument of the builder only accepts non-negative numbers, and "everything after the first keep rows" needs `LIMIT -1`. Both numbers are ints under my control, so I put them straight into the SQL instead of binding them as text. I then delete those ids inside one transaction and remove the same ids from `jobs`. That way the map and the table stay in step without a full re-read.

One alternative is a single `DELETE ... WHERE _id NOT IN (subquery)`. That is shorter, but it returns only a count, so I would have to re-read every row to learn which map entries to drop. Another is to delete by age using a timestamp, but t1 has no time column, and adding one would change the stored schema and need a real `onUpgrade`. A cap on count needs no schema change at all. The database stays at version 1, the empty `onUpgrade` stays correct, and t2 is untouched.

Pruning runs in two places. In the constructor it runs before the initial full read, so a large old history is trimmed once and never loaded. At that point `jobs` is still empty, so removing ids from it is harmless. In `updateJob` it runs only when the new state is `ENDED`, because that is the only moment the number of ended rows can grow through this class. Progress updates while a job is `RUNNING` do not pay for the extra query.

`ScanService` also bulk-updates t1 directly through `db.db.update` on rows with c2 of 0 or 1, and then calls `updateJobs(db.jobs, -1L)`. If that bulk update moves rows to ended, they are not pruned right away. The next job that ends, or the next time the database opens, trims them. I accept that delay rather than reaching into the service, and the cap is still enforced soon after.

For the mirror, `updateJobs` now collects the ids it actually read into a set. On a full read it calls `jobs.keySet().retainAll(seen)`, so any entry whose row is gone disappears. On a single-id read where the row is missing, it removes that id. Through `keySet` this works on the `ConcurrentHashMap` and on any ordinary map a caller passes in. I update the doc comment to say the map mirrors t1, since "reads the row into jobs" no longer describes everything the method does.

I also add `clearEndedJobs()`, which is `pruneEndedJobs(0)`. It lets a settings or history screen discard all finished jobs while in-flight scans keep running. It returns the number of rows removed. `pruneEndedJobs` is package-private like the other writers, and it clamps a negative keep to zero so the OFFSET never goes negative.

Here is an example. Say t1 holds ended jobs with ids 1 to 100 and a queued job 101, and job 101 then ends. Today `updateJob(101, ENDED, 100, result)` leaves all 101 ended rows in t1 and all of them in `jobs`, and every later scan adds one more. With the new lines, the query with OFFSET 100 returns id 1. That row is deleted, `jobs` loses key 1, 100 ended rows remain, and `updateJob` otherwise behaves as before. If there were only 99 earlier ended jobs, OFFSET 100 finds nothing and the method returns 0 without opening a transaction. A second example is `clearEndedJobs()` with rows 1 to 5 ended and 6 running. It deletes 1 to 5, leaves 6 in both the table and the map, and returns 5.

Callers keep working. `insertJob` and `updateJob` keep their signatures and results, but a job that just ended stays among the newest ended rows only if fewer than `MAX_ENDED_JOBS` ended jobs have higher ids; otherwise it is already gone from `jobs`. That matters for lookups like `db.jobs.get(left)` right after a job finishes. Code that iterates `jobs.values()` now sees at most the capped history plus live jobs, which is the point of the change. The class comment now says that only the newest ended jobs are kept.

A test should pin down several things. After ending `MAX_ENDED_JOBS + 1` jobs, t1 holds exactly `MAX_ENDED_JOBS` ended rows, the lowest id is gone from both t1 and `jobs`, and the latest is present. Queued and running rows survive `clearEndedJobs()`. A full `updateJobs(map, -1L)` on a map holding a stale key drops that key. Reopening the database through `getInstance` with a new application context trims an oversized table before it is loaded.

@@ -7,18 +7,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The scanning engine's database. t1 holds the scan jobs: c1 the type, c2 the state (0 queued, 1
  * running, 3 ended), c3 the path, c4 the ScanResult code, c5 the progress in percent. t2 holds
- * single values by name (c1) as text (c2).
+ * single values by name (c1) as text (c2). Only the newest MAX_ENDED_JOBS ended jobs are kept;
+ * older ended rows are deleted from t1 and from jobs. Queued and running jobs are never deleted.
  */
 public final class Database extends SQLiteOpenHelper {
     static final int QUEUED = 0;
     static final int RUNNING = 1;
     static final int ENDED = 3;
+    // How many ended jobs stay in t1; older ones are pruned.
+    static final int MAX_ENDED_JOBS = 100;
 
     private static Database instance;
 
@@ -31,6 +38,7 @@
         super(context, "ultralight.db", null, 1);
         this.context = context;
         db = getWritableDatabase();
+        pruneEndedJobs(MAX_ENDED_JOBS);
         updateJobs(jobs, -1L);
     }
 
@@ -76,21 +84,70 @@
         }
         db.update("t1", values, "_id = ?", new String[] {String.valueOf(id)});
         updateJobs(jobs, id);
+        if (state == ENDED) {
+            pruneEndedJobs(MAX_ENDED_JOBS);
+        }
     }
 
     /**
-     * Reads the row with the given id into jobs, or every row for -1.
+     * Reads the row with the given id into jobs, or every row for -1. Entries whose row is gone
+     * from t1 are removed from jobs, so that jobs mirrors t1.
      */
     public void updateJobs(Map<Long, ContentValues> jobs, long id) {
         String where = id == -1L ? null : "_id = ?";
         String[] args = id == -1L ? null : new String[] {String.valueOf(id)};
+        Set<Long> seen = new HashSet<>();
         try (Cursor cursor = db.query("t1", null, where, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
-                jobs.put(cursor.getLong(0), row);
+                long rowId = cursor.getLong(0);
+                jobs.put(rowId, row);
+                seen.add(rowId);
             }
         }
+        if (id == -1L) {
+            jobs.keySet().retainAll(seen);
+        } else if (!seen.contains(id)) {
+            jobs.remove(id);
+        }
+    }
+
+    /**
+     * Deletes every ended job but the newest keep ones, from t1 and from jobs. Queued and running
+     * jobs stay. Returns how many jobs were deleted.
+     */
+    int pruneEndedJobs(int keep) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM t1 WHERE c2 = " + ENDED
+                + " ORDER BY _id DESC LIMIT -1 OFFSET " + Math.max(keep, 0), null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("t1", "_id = ?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Long id : ids) {
+            jobs.remove(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Deletes all ended jobs, keeping queued and running ones. Returns how many were deleted.
+     */
+    public int clearEndedJobs() {
+        return pruneEndedJobs(0);
     }
 
     public void setLastRun(long time) {
